The word card gives the learner no way to hear the word or open its details: it only shows text and turns over on a tap. Offer both actions at the foot of the card, below the text. Neither may give away the answer before the card is turned, and both should respect the sound setting and the answering state where these apply. Tapping elsewhere should still turn the card.

The card's content is a single centred Column with the title, the front text and, when cardSide is true, the back text. The only interaction is the clickable on the surrounding Box, which calls onCardClick and onCardFlip while isAnswerEnabled is true. Nothing in this content calls onSoundClick or onDetailClick, although both callbacks are already in scope. A caller that supplies them therefore gets no effect from this card, and the learner has no control to press.

I want two text buttons in a row at the foot of the card. Putting them straight after the back text in the centred Column would be shorter, but they would move whenever the back text appears. Aligning them to the bottom of the Box would let long text run underneath them. Instead, the outer Column keeps its size and padding, an inner Column with weight(1f) centres the texts in the remaining height, and the row sits below it. The texts therefore centre slightly higher than today, which is acceptable. TextButton comes from the same material library as Text, so plain labels avoid any need for icons.

The harder question is when each button may be pressed. The details probably include the meaning, so that button needs cardSide to be true. The sound most likely speaks the English word, which is harmless when English is on the front but gives away the answer when Japanese is. Sound therefore needs isSoundEnabled together with either englishFirst or cardSide. Both buttons also need isAnswerEnabled, because the card already ignores its own taps without it. I disable the buttons rather than hide them, so the layout stays still when the card turns.

Take a card with Japanese on the front, with isSoundEnabled and isAnswerEnabled true and cardSide false. Today it shows the title and the front, and a tap near the bottom turns it. With the new content the same card also shows Sound and Details, both disabled; once cardSide is true, both are enabled. With English on the front and cardSide still false, Sound is enabled at once and Details is not. If isSoundEnabled is false, Sound stays disabled on either side, while Details still follows cardSide and isAnswerEnabled.

An enabled button handles its own tap, so pressing Sound should not also turn the card. A tap on a disabled button may or may not reach the Box, depending on the Compose version, and that still has to be checked; the worst outcome is an ordinary turn. A UI test should pin down the enabled state of both buttons for each front language and each side, and with isAnswerEnabled false. It should also verify that pressing an enabled button calls only its own callback and not onCardFlip, and that a tap on the text still turns the card.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -56,11 +59,34 @@
             .clickable(enabled = isAnswerEnabled) { onCardClick(); onCardFlip() },
         contentAlignment = Alignment.Center,
     ) {
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, fontSize = 12.sp, color = Color.Gray)
-            Text(front, fontSize = 28.sp)
-            if (cardSide) Text(back, fontSize = 20.sp)
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title, fontSize = 12.sp, color = Color.Gray)
+                Text(front, fontSize = 28.sp)
+                if (cardSide) Text(back, fontSize = 20.sp)
+            }
+            // Neither action may give the answer away while the card still shows its front only.
+            WordCardActions(
+                soundEnabled = isAnswerEnabled && isSoundEnabled && (englishFirst || cardSide),
+                detailEnabled = isAnswerEnabled && cardSide,
+                onSoundClick = onSoundClick,
+                onDetailClick = onDetailClick,
+            )
         }
     }
 }
+
+/** The foot of a word card: one button to hear the word, one to open its details. */
+@Composable
+private fun WordCardActions(
+    soundEnabled: Boolean,
+    detailEnabled: Boolean,
+    onSoundClick: () -> Unit,
+    onDetailClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onSoundClick, enabled = soundEnabled) { Text("Sound") }
+        TextButton(onClick = onDetailClick, enabled = detailEnabled) { Text("Details") }
+    }
+}
